Every logged line always carries the name of the thread that wrote it, and nothing can turn that off. The formatting code already knows how to print without the thread name, but no caller can reach that path. This is noisy for single-threaded tools, and it makes lines harder to compare or grep.

I want the thread name to be optional in two ways. One is on a single logger. The other is as a program-wide default, optionally pushed to loggers that already exist, in the same way the default level and delegate already work. Current output must stay unchanged unless someone asks for it.

Today each Log instance holds a private boolean `showThread` that starts as true. No method ever writes to it, so it stays true for the life of the instance. In `log`, the formatter tests that flag. When it is true, it either continues the date bracket with " - " or opens a new bracket, then writes the thread name and a closing "]". When it is false, it closes a date bracket if one was opened. That else branch is already written and already produces well-formed output, but no code path can reach it. The option exists in the formatter and is missing from the API.

The rest of the class shows how such a switch is normally exposed here. The threshold has `setThreshold`, and its class-wide counterpart `setDefaultLevel(int, boolean)` stores a default for new instances and, when asked, walks `loggers` to apply it to existing ones. The delegate follows the same pattern with `setDelegate` and `setDefaultDelegate(LogHandler, boolean)`. The constructor reads `defaultLevel` and `defaultDelegate`, so an instance takes the defaults in force when it is first requested through `getLog`. Thread display should fit the same shape, so that anyone who already knows how levels are configured finds nothing surprising.

The alternative the code suggests is a per-instance setter only, alongside `setPrintStack`. That is not enough on its own. Loggers are handed out by name and stored in static fields all over the program, for example "isg.ptl" and "isg.util" in data classes. Code that wants quieter output would have to know every name in use and fetch each logger just to flip a flag. The program already configures levels globally through `Log.setDefaultLevel(level, true)` from its settings class, so a matching global switch is the natural place for a thread-display setting to arrive from later. I therefore want both the instance-level setter and the class-level default with its `updateExistent` flag.

Concretely, a new static `defaultShowThread` sits next to `defaultDelegate`. It is initialised to true, which is the value every instance carries today. The instance field loses its inline initialiser, and the constructor assigns it from the default, just as it does for the delegate. With the default left alone, every new instance still gets true, so no existing output changes.

On the instance side, `setShowThread(boolean)` sits right after `setPrintStack`, with an `isShowThread()` getter beside it. The class has `getThreshold` for its threshold, and a caller that wants to flip the flag temporarily and restore it needs to read the current value. The getter is cheap and fits.

On the class side, `getDefaultShowThread()` and `setDefaultShowThread(boolean, boolean)` mirror `getDefaultLevel` and `setDefaultLevel`. The setter stores the default and, if `updateExistent` is true, enumerates `loggers` and calls `setShowThread` on each instance. That loop matches the existing two exactly: the same raw `Enumeration` over `loggers.elements()` and the same cast to Log. As with the level, pushing the default to existing loggers overwrites any value set earlier on a single instance, and the javadoc should say so, as the level setter's comment does.

Now for what the output looks like, because the else branch has not been exercised before. Take an ERROR message "text" on thread "main" at 14:07 on 5 March. With the flag on, which is both the current and the default behaviour, the date step appends "[05/03 14:07" and sets `displayDate`. The thread step appends " - main]", and the message step adds a space and "ERROR: text", giving "[05/03 14:07 - main] ERROR: text". With the flag off, the date step is the same, the else branch appends "]", and the message step appends " ERROR: text", giving "[05/03 14:07] ERROR: text". That is well formed.

The more interesting case is an INFO message with the flag off. No date is written because INFO is above ERROR, no thread is written, and with a null source object the buffer is still empty when the message step runs. The `buffer.length() > 0` test then suppresses the leading space, and because `LEVEL_NAMES[INFO]` is null the result is just "text". Compare that with "[main] text" today. So the output has no stray leading space or empty brackets, which is exactly what someone who turns the thread name off wants. If a source object is passed, the output becomes "[pkg.Cls] text", which is also clean.

A DEBUG or WARNING message with a reason and the flag off starts with the level name followed by the message, then "\n    reason: " and the throwable. Nothing in the reason or stack handling depends on `showThread`, so that part is unchanged.

The comments in `log` need updating so they stay true. The example comment only describes the thread-on form. I want it to also give the thread-off forms computed above, "[05/03 14:07] ERROR: text" and plain "text". The "Next, show the thread information" comment should say the step can be turned off, pointing to the setter. The constructor gets a one-line comment like its delegate comment. The `getLog` javadoc currently says a new instance is created from "the default level and delegate" and that on a repeated name "the default level and delegate are ignored". Both should now include the thread display setting, and I add an @see to the new default setter next to the existing ones.

`toString` already prints `showThread` between the threshold and `printStack`. Until now the middle value was always true. Now it reflects the setting, which makes the flag more useful and needs no change to the method or its comment. The `printStack` initialisation is unrelated to this and stays as it is. I am not adding a default for it here, because this change is about thread display.

Thread safety is no worse than today. `setDefaultLevel` and `setDefaultDelegate` write plain fields without synchronisation, and `showThread` is read once per `log` call. A concurrent flip can at worst affect a single line, and that line is still well formed because the decision is made in one `if` and the else branch closes any open bracket.

Nothing callers rely on changes. No existing method signature changes, the default value is true, and the callers that use `getLog`, `isLoggable`, `debug`, `info`, `warn`, `fatal` and `setDefaultLevel(level, true)` behave exactly as before. The added names are all new, so nothing can clash with existing call sites.

A test should pin down the formats above. With the defaults, an ERROR line starts with "[" plus a date plus " - " plus the thread name, then "] ERROR: ". After `setShowThread(false)` on one instance, the same call produces "[date] ERROR: text", and, with the threshold raised so INFO is not dropped, an INFO call produces exactly "text" with no leading space. Another test covers `setDefaultShowThread(false, false)`: an existing instance still shows the thread, a newly named instance does not, and `toString` shows false in the middle position. Finally, `setDefaultShowThread(true, true)` restores every registered logger and overrides an earlier per-instance false. Because `loggers` and the defaults are static, such tests must reset the default to true afterwards so they do not leak into other tests.

@@ -26,14 +26,20 @@
   /** The default LogHandler delegate to be set for all new <b>Log</b> instances. **/
   private static LogHandler defaultDelegate;
 
+  /** The default thread name display setting for all new <b>Log</b> instances. **/
+  private static boolean defaultShowThread = true;
+
   /** A map with all the existent <b>Log</b> instances. **/
   private static Hashtable loggers = new Hashtable();
 
   /** Determines whether exception stack traces are to be printed. **/
   private boolean printStack;
   
-  /** Determines whether the thread name is to be shown on each logged messages. **/
-  private boolean showThread = true;
+  /**
+   * Determines whether the thread name is to be shown on each logged messages.
+   * Initialized from the default, see the setDefaultShowThread method.
+   **/
+  private boolean showThread;
   
   /** Log level. **/
   private int threshold;
@@ -59,6 +65,9 @@
     
     // Stack traces are printed by default only when this class is app.log.Log
     this.printStack = getClass().getName().equals(Log.class.getName());
+
+    // Uses the default thread name display setting, see the setDefaultShowThread method
+    this.showThread = defaultShowThread;
 
   }
 
@@ -108,6 +117,26 @@
   public void setPrintStack(boolean printStack)
   {
     this.printStack = printStack;
+  }
+
+  /**
+   * Sets whether or not the name of the calling thread is shown on each
+   * logged message.
+   * @param showThread Determines whether or not the thread name is shown.
+   * @see #setDefaultShowThread
+   */
+  public void setShowThread(boolean showThread)
+  {
+    this.showThread = showThread;
+  }
+
+  /**
+   * @return Whether the name of the calling thread is shown on each logged message.
+   * @see #setShowThread
+   */
+  public boolean isShowThread()
+  {
+    return showThread;
   }
 
   /**
@@ -259,14 +288,15 @@
       // Messages of ERROR level or below are logged with date and time
       if (level <= ERROR) {
         // Only TRACE, FATAL and ERROR entries carry a timestamp. For example, "[05/03 14:07 -
-        // main] ERROR: text", while an INFO entry reads "[main] text".
+        // main] ERROR: text", while an INFO entry reads "[main] text". With the thread name
+        // turned off these read "[05/03 14:07] ERROR: text" and "text".
         Date d = new Date();
         calendar.setTime(d);
         buffer.append("["+dateFormat.format(calendar.getTime()));
         displayDate = true;
       }
       
-      // Next, show the thread information
+      // Next, show the thread information, unless it was turned off, see setShowThread
       if (showThread) {
         // The date and the thread name share one bracket, separated by " - ".
         if (displayDate)
@@ -347,13 +377,15 @@
 
   /**
    * Gets a default <b>Log</b> instance to be shared by the clients of this class. 
-   * This instance is created using the default level and delegate previously defined 
-   * by the respective <b>Log</b> class parameters.
+   * This instance is created using the default level, delegate and thread name display
+   * setting previously defined by the respective <b>Log</b> class parameters.
    * If the given name is already registered, the associated <b>Log</b> instance is 
-   * returned instead. In this case the default level and delegate are ignored.
+   * returned instead. In this case the default level, delegate and thread name display
+   * setting are ignored.
    * @param name
    * @see #setDefaultLevel
    * @see #setDefaultDelegate
+   * @see #setDefaultShowThread
    */
   public static Log getLog(String name)
   {
@@ -426,4 +458,34 @@
     }
   }
 
+  /**
+   * @return The default thread name display setting for newly created <b>Log</b> instances.
+   * @see #setDefaultShowThread
+   */
+  public static boolean getDefaultShowThread()
+  {
+    return defaultShowThread;
+  }
+
+  /**
+   * Sets whether the name of the calling thread is shown on each logged message for
+   * all new <b>Log</b> instances, and optionally, for all existent instances.
+   * @param defaultShowThread The default thread name display setting.
+   * @param updateExistent Defines whether or not the given parameter is to be applied
+   * to already created <b>Log</b> instances.
+   * @see #setShowThread
+   */
+  public static void setDefaultShowThread(boolean defaultShowThread, boolean updateExistent)
+  {
+    Log.defaultShowThread = defaultShowThread;
+    // Overwrites any setting made on a single instance through setShowThread.
+    if (updateExistent) {
+      Enumeration enm = loggers.elements();
+      while (enm.hasMoreElements()) {
+        Log l = (Log) enm.nextElement();
+        l.setShowThread(defaultShowThread);
+      }
+    }
+  }
+
 }
